When the profile's spinner ends up with nothing selected, for example because its list becomes empty, the voice label stays as the last entry left it. It still shows that recording's length, possibly with the playing animation, and a voice that is running is not stopped from here. The user sees and hears a recording that no longer belongs to any selected entry.

With nothing selected, the voice should stop and the label should disappear while keeping its space, with the ordinary play icon restored. Selecting an entry must behave exactly as it does now.

The listener has two callbacks, and only one does any work. Selecting an entry records the position, stops any voice and refreshes `voiceContentView`, as the comment at the top says. `onNothingSelected` has an empty body. Android calls it when the selection disappears, typically because the adapter has become empty, and at that moment the label still carries whatever the last selected entry put there. Nothing in this callback corrects it, so an outdated seconds label stays on screen and a voice in progress is left alone.

What the empty state should look like is already settled by the existing behaviour. An entry without a usable recording makes the view `INVISIBLE`, which keeps its space in the layout. Having nothing selected is the same situation from the user's side: there is nothing to play. I therefore use `INVISIBLE` here too and not `GONE`, so the layout does not jump when the last entry goes. The voice has to stop as well, because hiding the control while the sound continues would leave the user with no visible sign of what is playing. I call `stopVoice` first and touch the view afterwards, so that if stopping also updates the label, the hidden state still wins.

The icon needs a decision of its own. The selection path picks the animation only when `voicePlayer` is non-null, is playing, and has a `duration` equal to `selectedPosition`. I could run the same test for the empty state, but it would compare against a position that no longer means anything, and it would depend on `stopVoice` having cleared the `playing` flag, which I would still have to check. With nothing selected the answer is always the static icon, so I set `R.drawable.voice_play` directly. That way the view is not left holding the animation while it is hidden, in case other code makes it visible again.

Setting an icon currently takes the same steps in both branches: fetch the drawable, set its bounds to its intrinsic size, and pass it as the right-hand compound drawable. The only difference is the resource id. A third copy in `onNothingSelected` would be one too many, so I move those steps into a small private method, `showVoiceIcon`, that takes the id. The condition in the selection path stays as it is, and each branch passes the same resource it loads today, so the result there is identical.

Take a list where the entry at position 2 is a twelve-second recording that is playing, so `voicePlayer.duration` is 2 and the view shows the label with the animation. The list is then emptied and the spinner reports nothing selected. Under the present lines the callback returns at once: the label stays visible, the animation stays in place, and no stop is requested. Under the new lines `stopVoice` is called, the view becomes invisible and its right-hand icon is `voice_play`. For a selection at position 2 while the player is playing with `duration` 1, the condition is false both before and after, and the static icon is shown either way.

I deliberately leave `selectedPosition` alone. Writing `INVALID_POSITION` there looks tidy, but the adapter probably uses the field as a list index, and a negative value could make such a lookup throw. The header comment should state this, since it describes what the listener does on a selection change. Its opening also has to be narrowed to the case where an entry is selected, because the position is not recorded in the new case.

A test should call `onNothingSelected` after a visible, playing entry and check that the voice is stopped, the view is `INVISIBLE`, the static icon is set and `selectedPosition` is unchanged. It should also call it with `voicePlayer` null, since the new body never reads that field itself. For the selection path, one case with `duration` equal to the position and one with a different value pin down that each icon is still chosen as before.

@@ -1,9 +1,11 @@
 /*
- * When the adapter's spinner selection changes, records the position, stops any voice and
+ * When an entry of the adapter's spinner is selected, records the position, stops any voice and
  * refreshes voiceContentView for the entry at that position. The view shows a seconds label only
  * for a non-null entry with non-blank description and thumbnail; otherwise it is made invisible,
  * keeping its space. Its right-hand icon is the playing animation only when the voice player is
  * playing and its duration field equals the selected position, and the static play icon otherwise.
+ * When the spinner is left with nothing selected, stops any voice, makes the view invisible and
+ * puts the static play icon back. The recorded position then stays as it was.
  */
 package com.eltanix.adapter;
 
@@ -46,19 +48,26 @@
             activity.voiceContentView.setVisibility(View.INVISIBLE);
         }
         if (activity.voicePlayer != null && activity.voicePlayer.playing && activity.voicePlayer.duration == activity.selectedPosition) {
-            Drawable icon = activity.activity.getResources().getDrawable(
-                    R.anim.anim_voice_play_from);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            activity.voiceContentView.setCompoundDrawables(null, null, icon, null);
+            showVoiceIcon(R.anim.anim_voice_play_from);
         }
         else {
-            Drawable icon = activity.activity.getResources().getDrawable(
-                    R.drawable.voice_play);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            activity.voiceContentView.setCompoundDrawables(null, null, icon, null);
+            showVoiceIcon(R.drawable.voice_play);
         }
     }
     
     public void onNothingSelected(AdapterView<?> parent) {
+        activity.stopVoice();
+        
+        // No entry is left to play, so the view is hidden as for an entry without a voice.
+        // selectedPosition is kept, because it may be used as a list index elsewhere.
+        activity.voiceContentView.setVisibility(View.INVISIBLE);
+        showVoiceIcon(R.drawable.voice_play);
+    }
+    
+    // Puts the given drawable at its own size on the right-hand side of the voice view.
+    private void showVoiceIcon(int resId) {
+        Drawable icon = activity.activity.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        activity.voiceContentView.setCompoundDrawables(null, null, icon, null);
     }
 }
